The invitation dialog closes as soon as the user confirms a code, so whoever receives the text has no way to refuse it. A mistyped or expired code means opening the dialog again and typing everything from scratch.

Let a caller optionally have a non-blank code checked first, even if the answer arrives later. An accepted code goes on as it does today. A refused one shows the caller's message and leaves the dialog open with the text intact. The same code must not be submitted twice meanwhile, and answers arriving after the dialog has closed must be ignored. Existing callers see no difference.

Confirm has two paths, one for when input is required and one for when it is not, and they end the same way. Each calls inputText with the trimmed field content and then calls dismiss straight away. inputText returns void, and nothing between the two calls gives the receiver a say. By the time anyone knows whether the code is good, the dialog is already on its way out and the typed text goes with it.

The cause is therefore the contract more than the click handling. OnInputCallBack can say that text was entered or that the user cancelled, and that is all. An invitation code is something that usually has to be verified somewhere, most likely over the network, so the verdict tends to come after the click has returned. A boolean return value would only serve a check that finishes on the spot, and that is the less useful half of the need.

I also do not want to touch OnInputCallBack itself. MainActivity and UserCenterFragment both construct the dialog with an anonymous implementation of it, and another abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check first. A separate, optional checker set on the dialog avoids both questions: anyone who does not set one stays on the path they have now.

Another constructor is the other obvious place for it. The dialog already takes a context, a callback and a flag, and a checker parameter would multiply the combinations. It could also make a literal null argument ambiguous if the overload had the same number of parameters as an existing one. A setter called before the dialog is shown reads better and combines with either existing constructor.

The checker receives the text and a small result object with accept and reject. I prefer handing out an object per attempt to putting accept and reject directly on the dialog, because the object identifies which attempt an answer belongs to. The dialog remembers the one it is waiting for, and an answer counts only if it comes from that same object. A second accept on the same attempt, or an accept that follows a reject, finds nothing pending and does nothing.

Both confirm paths can then call one submit method, which keeps the order of inputText before dismiss in a single place. Without a checker it makes exactly those two calls. The surrounding null tests on the callback stay where they are, so submit only runs when there is a callback to hand the text to, and a dialog built without one behaves on confirm as it does now. The comment explaining that inputText runs while the dialog is still showing moves along with the calls it describes, since it would be stranded in the click handler.

Take an entry of " ABC123 " with surrounding spaces. Under the present lines inputText receives "ABC123" and the dialog is dismissed at once. With no checker set, the new lines do the same. With a checker, check receives "ABC123" along with its result object, and inputText is not called yet. If the checker answers with reject and the message "邀请码无效", that message appears as a centred toast, the field still holds what was typed, and confirm works again. If it answers with accept, inputText receives "ABC123" and the dismissal follows.

Blank input needs its own decision. When input is required, the empty case already ends at the toast reading "请输入邀请码！" and never gets as far as submitting. When it is optional, a blank field produces inputText(""), which means the user has no code to offer. Asking a checker to judge an empty string would force every checker to special-case it, so blank text bypasses the check and goes directly to the callback, as it does today.

While an answer is outstanding I disable the text field and the confirm button. Disabling the field matters as much as disabling the button, because otherwise the user could alter the text while the old value is being judged and then see a verdict that does not match the screen. The cancel button is deliberately left alone, so a slow or lost answer cannot trap the user in the dialog. submit also returns early when a check is pending, because a programmatic performClick does not respect the enabled state.

Closing during a check is the case most likely to go wrong. If the dialog goes away and an accept turns up afterwards, the callback must not receive a code the user has walked away from. Clearing the pending object in onStop covers every dismissal of a showing dialog, whichever code asks for it, since the platform calls that hook as part of dismissing. It re-enables the two controls as well, so a dialog instance that is shown a second time does not come up frozen. An old answer arriving during that second showing still fails the identity comparison.

Two things become the checker's responsibility, and I state the first in the interface comment. Answers have to arrive on the main thread, because both of them touch views; hopping threads inside the dialog would make the order of answer and dismissal harder to reason about. The other is that every check needs an answer eventually, failures included, or the user is left with cancel as the only way on. The binding also has to become a field, since the methods that switch the controls on and off live outside initView, where it is a local variable at present.

Tests should pin down that without a checker inputText gets the trimmed text and the dialog closes. With a checker, they should cover a rejection keeping both the dialog and its text, an acceptance delivering once even if it is repeated, a second confirm during a check starting nothing, and an optional blank entry skipping the checker. The most valuable case is dismissing mid-check and then accepting: inputText must not run. A checker that answers synchronously deserves a case too, and it works because the pending object is recorded before check is called.

@@ -3,7 +3,8 @@
  * the trimmed text to a caller-supplied callback. The constructors store the context and callback
  * first because initView inflates with that context and the click listeners read the callback.
  * mustInput is true unless the three-argument constructor sets it, and it decides whether confirm
- * rejects empty input.
+ * rejects empty input. An optional checker can look at a code before it is handed over and refuse
+ * it, which leaves the dialog open with the text still in the field.
  */
 package cn.elletix.petxin.ui.setting;
 
@@ -31,6 +32,13 @@
 
     private boolean mustInput = true;
 
+    private DialogInvitationBinding binding;
+
+    private InputChecker inputChecker;
+
+    // The check whose answer is awaited, or null when none is running.
+    private CheckResult pendingCheck;
+
     public InvitationDialog(@NonNull Context context, OnInputCallBack inputCallBack) {
         super(context, R.style.Transparent_Dialog);
         this.context = context;
@@ -48,7 +56,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invitation, null);
-        DialogInvitationBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
 
         setContentView(view);
         setContentWidth();
@@ -78,23 +86,71 @@
                         ToastUtils.showCenterToast("请输入邀请码！");
                     } else {
                         if (Validators.isNotNull(inputCallBack)) {
-                            inputCallBack.inputText(binding.etInvitation.getText().toString().trim());
-                            // Dismissal comes after the callback, so inputText runs while the
-                            // dialog is still showing.
-                            dismiss();
+                            submit(binding.etInvitation.getText().toString().trim());
                         }
                     }
                 } else {
                     if (Validators.isNotNull(inputCallBack)) {
                         // Without mustInput, a blank field passes through unchanged, for example
                         // inputText("").
-                        inputCallBack.inputText(binding.etInvitation.getText().toString().trim());
-                        dismiss();
+                        submit(binding.etInvitation.getText().toString().trim());
                     }
                 }
 
             }
         });
+    }
+
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    private void submit(final String inputText) {
+        if (pendingCheck != null) {
+            return;
+        }
+        // A blank entry is no code at all, so there is nothing to check.
+        if (inputChecker == null || Validators.isEmpty(inputText)) {
+            // Dismissal comes after the callback, so inputText runs while the dialog is still
+            // showing.
+            inputCallBack.inputText(inputText);
+            dismiss();
+            return;
+        }
+        CheckResult result = new CheckResult() {
+            @Override
+            public void accept() {
+                if (pendingCheck == this) {
+                    setPendingCheck(null);
+                    inputCallBack.inputText(inputText);
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void reject(String message) {
+                if (pendingCheck == this) {
+                    setPendingCheck(null);
+                    ToastUtils.showCenterToast(message);
+                }
+            }
+        };
+        setPendingCheck(result);
+        inputChecker.check(inputText, result);
+    }
+
+    private void setPendingCheck(CheckResult check) {
+        pendingCheck = check;
+        // Cancel stays enabled, so a slow check never traps the user.
+        binding.etInvitation.setEnabled(check == null);
+        binding.confirm.setEnabled(check == null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the dialog has closed is ignored.
+        setPendingCheck(null);
     }
 
     private void setContentWidth() {
@@ -108,6 +164,17 @@
         window.setAttributes(attributes);
     }
 
+    public interface InputChecker {
+        // Answer through result on the main thread, either at once or later.
+        void check(String inputText, CheckResult result);
+    }
+
+    public interface CheckResult {
+        void accept();
+
+        void reject(String message);
+    }
+
     public interface OnInputCallBack {
         void inputText(String inputText);
 
